Endless scrolling loses track of a pending load when the list's item count changes for some other reason. If rows are added between two loads, the listener can ask for the next page twice although the first request is still running. If rows are removed, a page that did arrive may go unnoticed, and no further page is ever requested until the listener is reset. Loading should continue correctly in both cases, with one request per pending load. The scroll position that triggers a load, and what reset does for callers, should stay as they are.

The listener has no direct signal that a page has arrived, so it infers it: while isLoading is true, an adapter count greater than previousTotal means the load has delivered. The weak point is when previousTotal is taken. Apart from the zero in reset(), it is only written at the moment a load is seen to finish, and never when the next one is requested. Between those two moments the list can change for reasons unrelated to paging, and the comparison then runs against a number that no longer describes the list the request was made for.

Growth shows the first symptom. Say a load finishes at 20 items, so previousTotal is 20, and then one extra row is inserted, giving 21. With a buffer of 5 and last visible position 17, 21 - 17 is 4, so onLoadMore() runs and isLoading becomes true. On the next scroll event nothing has arrived, yet 21 > 20 holds, so isLoading drops to false, 4 is still within the buffer, and onLoadMore() runs a second time for the same end of list. With the count recorded at the request, the comparison is 21 > 21, which is false, and the listener keeps waiting.

Shrinking is worse, because it does not correct itself. Say a load finishes at 40, ten rows are removed, and the user reaches position 27 of the remaining 30. The difference is 3, so a load starts. It delivers ten items and the count is 40 again, but 40 > 40 is false. isLoading stays true and paging stops, even though the load worked. Against a baseline of 30 the same page gives 40 > 30, the wait ends, and the next request comes when the last visible position reaches 35.

So the baseline belongs to the request. I store totalItemCount at the point where onLoadMore() is about to be called, and the assignment on completion goes away, since the value is only read while a load is pending and every request sets it afresh. The field no longer means a previous total, so I rename it to loadBaseline; it is private, so no caller can depend on the old name.

That leaves removals that happen while a load is already running. If a request goes out at 40 and the listener then sees 30, a page of ten would again only bring the count back to 40. When the count is below the baseline during the wait, I therefore lower the baseline to it. The cost is that a row removed and then put back during the same wait looks like a delivery and may cause one early request. I accept that, because an occasional extra request is milder than a list that stops paging. It also only helps if a scroll event falls between the removal and the arrival; if both happen between two events, the listener cannot tell them apart.

Order matters around the callback. Today onLoadMore() runs first and isLoading is set afterwards. If I stored the baseline after the callback too, a reset() made from inside it would have its zero overwritten by the old count. Setting both fields first avoids that, and it also means that a scroll event arriving during the callback already finds the load marked as pending.

The alternative would be an explicit completion call from the host. That would be more precise, but it would oblige existing subclasses to cooperate. BrowseResultsFragment subclasses this listener and calls reset() on it, and it should benefit without being touched. Counting does keep its known limits: a load that adds nothing still leaves the listener waiting until reset(), and an unrelated row added during the wait, such as a progress row, still counts as delivery. The comments should state both plainly.

reset() keeps its behaviour: baseline zero and isLoading true, so the first batch of a new list ends the wait as soon as the count is above zero. It is still needed when data is replaced during a pending load. Going straight from 40 to a complete new list of 20 only lowers the baseline to 20, and nothing then exceeds it. Its comment names the old field and has to be reworded. The threshold comparison with bufferItemCount is untouched, so loads start at the same positions as now.

Tests can drive onScrolled with a stubbed count and last visible position. They should pin down that a row inserted before a request does not lead to a second onLoadMore() on the next event, that a page arriving after rows were removed releases the wait both when the removal precedes the request and when it is seen during it, and that a reset() from inside onLoadMore() leaves the listener waiting from zero. A plain sequence of 20, 40 and 60 items should still give one request per page.

@@ -7,13 +7,17 @@
  * A {@link RecyclerView.OnScrollListener} class which automatically handles
  * job of loading more items when the list is scrolling down.
  *
+ * The listener is not told when a load finishes. It takes a load as delivered once the adapter
+ * holds more items than it did when that load was requested.
+ *
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Item count seen when the last load finished; a larger adapter count is taken as proof that
-     * the pending load has delivered.
+     * Item count the adapter has to exceed for the pending load to count as delivered. Taken when
+     * the load is requested, and zero while waiting for the first batch. Only meaningful while
+     * isLoading is true.
      */
-    private int previousTotal;
+    private int loadBaseline;
     /**
      * Starts true so no load is requested until the first batch has raised the item count above
      * zero.
@@ -40,29 +44,43 @@
             int totalItemCount = view.getAdapter().getItemCount();
 
             if (isLoading) {
-                // If a load adds no items the count never grows, isLoading stays true and no
-                // further load is ever requested until reset() is called.
-                if (totalItemCount > previousTotal) {
-                    isLoading = false;
-                    previousTotal = totalItemCount;
-                }
+                updatePendingLoad(totalItemCount);
             }
             // Example: 40 items, last visible position 35, buffer 5 gives 40 - 35 = 5, which is
             // within the buffer, so the next load starts.
             if (!isLoading && (bufferItemCount >= (totalItemCount - lastVisibleItemPosition))) {
-                // End has been reached
+                // End has been reached. Both fields are set before the callback runs, so that a
+                // reset() made from inside it is not overwritten.
+                loadBaseline = totalItemCount;
+                isLoading = true;
                 onLoadMore();
-                isLoading = true;
             }
         }
     }
 
     /**
-     * Call when the adapter's data is replaced, so a shorter new list is not compared against the
-     * old, larger previousTotal.
+     * Decides from the adapter's item count whether the pending load has delivered. When items are
+     * seen to have gone in the meantime the baseline drops with them, as the new items might
+     * otherwise only make up for the removed ones and go unnoticed.
+     *
+     * If a load adds no items the count never grows, isLoading stays true and no further load is
+     * requested until reset() is called.
+     * @param totalItemCount current item count of the adapter.
+     */
+    private void updatePendingLoad(int totalItemCount) {
+        if (totalItemCount > loadBaseline) {
+            isLoading = false;
+        } else if (totalItemCount < loadBaseline) {
+            loadBaseline = totalItemCount;
+        }
+    }
+
+    /**
+     * Call when the adapter's data is replaced, so the first batch of the new list is awaited from
+     * zero and not measured against the item count of the old list.
      */
     public void reset() {
-        previousTotal = 0;
+        loadBaseline = 0;
         isLoading = true;
     }
 
@@ -74,6 +92,8 @@
 
     /**
      * Should include implementation to start loading next set of data.
+     * Not called again until the adapter's item count has grown or reset() has been called. Any
+     * row added while the load is pending, such as a progress row, counts as growth.
      */
     public abstract void onLoadMore();
 }
